The recordings test only runs the list's filters with values the seeded recording matches, so it would still pass if the filters were ignored. It should also choose a client type no seeded recording has and expect the list to end up empty.

Today the only filter check chooses "已接通" as call state and "A类" as client type, clicks the search button and waits until the adapter of `list_view_total_callrobot` holds one row. Before the search the list already holds that one row. So a screen that never sent the chosen values, or dropped them on the way, would give the same count. The check shows that searching keeps a matching recording. It does not show that the filters narrow anything.

I want a second case in which the chosen values exclude the seeded recording. I keep the call state at "已接通" and change only the client type to "B类", so the empty result can come only from the client-type filter. With the present code there is no such case. With the new case, one row before the search should become zero rows after it. Zero is also the one outcome that ignored filters cannot produce.

I could bolt this onto the end of the existing test by choosing "B类" again after the one-row check. But that test already drives the detail screen and the media player. Mixing an empty-list outcome into it would make failures harder to read. A separate test reaches the list the same way, through client 1's page and its title-bar menu entry "录音记录" and the started intent. It uses only helpers the file already calls: `open`, `choose`, `waitForStart`, `waitForText`, `click` and `waitFor`. No new imports are needed.

This assumes "B类" is an option in the client-type chooser next to "A类", and that the test server filters on the type it is sent. Both are probably true, since the existing comment says the filters send the call state and client type the seeded recordings hold. I assert the single row before searching, so an empty list cannot come from a failed load. I also extend the header comment so it describes the second case.

@@ -3,7 +3,8 @@
  * title-bar menu, then builds the list and detail screens by hand from the intents each previous
  * screen started. The detail's player length depends on Robolectric's ShadowMediaPlayer, which
  * must be told the recording's duration before the detail is built. Finally it runs the list's
- * filters and expects the one seeded recording to stay.
+ * filters and expects the one seeded recording to stay. A second case asks for a client type no
+ * seeded recording holds and expects the list to empty, so the filters are shown to narrow it.
  */
 package com.zallerio.superschool.client;
 
@@ -75,4 +76,22 @@
         // row after the search.
         waitFor(() -> rows.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void filterNoRecordingHoldsEmptiesTheList() throws Exception {
+        App.getInstance().saveClientID(1);
+        ClientDetailActivity page = open(ClientDetailActivity.class);
+        waitForText(page, "王小明");
+        choose(page, R.id.relative_client_title_bar_add, "录音记录");
+        TotalCallRobotListActivity recordings = Robolectric.buildActivity(TotalCallRobotListActivity.class, waitForStart(page)).setup().get();
+        waitForText(recordings, "已接通");
+        ListView rows = (ListView) recordings.findViewById(R.id.list_view_total_callrobot);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // Only the client type differs from the seeded recording's, so the search must leave no row.
+        choose(recordings, R.id.relative_call_state_total_callrobot, "已接通");
+        choose(recordings, R.id.relative_customer_type_total_callrobot, "B类");
+        click(recordings, R.id.tv_search_total_callrobot);
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+    }
 }
